A trainer screen gets its trainer in one of three ways: by id, as a Trainer object, or as the logged-in user's own when neither is given. Once it is open, that choice is forgotten. Code moving on to another screen for the same trainer must pick an id or an object itself, and there is no ready way to ask for the user's own trainer. The next screen can therefore get its trainer from a different place. Let a trainer screen, and its click handlers, open another trainer screen for the trainer on display, handed over the way it arrived. Existing callers must keep working unchanged.

The screen's onCreate has three branches. An id extra leads to Model.load, a TRAINER extra is read back as a serialized object, and with neither the trainer comes from GameService.getUserTrainer(). All three end with the same two fields filled, trainer and trainerId, and nothing records which branch ran. From that point on, a subclass holding those fields cannot tell a trainer looked up by id from one handed over whole, or from the user's own.

That matters when one trainer screen leads to another. The profile screen, for instance, wires its stats button to a ForwardListener aimed at StatsActivity, so moving between screens about one trainer is an ordinary path here. The handler takes either an id or a Trainer, and whoever writes the call has to choose. The choice decides which branch the next screen takes, yet the information needed to choose well is gone by then.

Take a screen opened with a Trainer object whose id is 42. If its button forwards by id, the next screen receives 42 under TRAINER_ID and calls Model.load for it, ignoring the object the first screen is showing. Whether Model holds a trainer 42, and whether it matches, depends on code outside this class; probably it reads local storage, and a trainer that only ever arrived as an object may be absent or older there. With the new handler the next screen gets the object under TRAINER and shows the same data.

The user's own trainer has a similar gap. Suppose the screen is opened with no extras and the user's trainer has id 7. Forwarding by id sends 7, and the next screen goes to Model.load where the first went to GameService. Forwarding the same way means sending no extras at all, so the second screen also ends in the getUserTrainer branch. The two intentForTrainer overloads only cover the two extras, so the third way in has no builder today.

I record the source in onCreate, at the point where the branch is already decided. A small private enum with ID, OBJECT and USER says it plainly, and the field stays private because subclasses only need the resulting behaviour. Each branch gains one assignment; the order of the checks, the calls and the resulting trainer and trainerId stay as they are.

An alternative is to copy the current intent's extras wholesale into the next intent. It is shorter, but it drags along any unrelated extras a particular screen was given, and it would send the object as it was when the screen opened. The trainer field is protected, so a subclass may replace it with a fresher one. Building from the fields through the existing overloads sends whatever is on display now. Re-reading the extras to work out the branch again would duplicate the precedence rule from onCreate, and the two copies could drift apart.

So I add intentForSameTrainer as an instance method that picks among three static builders: the id overload, the object overload, and a new intentForUserTrainer that creates the intent with no trainer extra. The last is public and static like its siblings, because a screen that shows no trainer may well want to open the user's own. The instance method is protected, since it only makes sense from within a trainer screen.

For click handlers I add a ForwardListener constructor that takes the screen and the target class, nothing more. Its first parameter is a TrainerSpecificActivity, not a plain Activity, so the compiler refuses it for a screen with no trainer to pass on. The existing constructors take one or three arguments, so the two-argument form cannot make any present call ambiguous.

In onClick the new case has to come first. The handler tells its modes apart by values: trainerId above 0, then a non-null trainer. The new constructor sets neither, so without its own check it would fall past both and hand a null intent to startActivity. Checking the remembered screen first avoids that, and for the older constructors this reference is always null, so they reach exactly the same conditions as before.

I ask the screen for the intent at click time, not in the constructor. A subclass may well attach handlers early in its own onCreate, and the trainer field can change while the screen is open. Deferring the question means the click uses the source and the trainer as they stand then. If Android recreates the activity, onCreate runs again on its intent and sets the source afresh, so nothing has to go into saved state.

I leave two things alone. The one-argument ForwardListener constructor still sets no target class, and the id constructor given 0 still matches no branch. Treating either as a request for the user's own trainer would be tempting, but it would quietly show the wrong person when an id is simply missing. The comments do need care: the header and the handler's description both speak of two ways to name a trainer, so they have to mention the third.

A test should open a screen in each of the three ways, click a handler built with the new constructor, and inspect the started intent. For id 42 it should carry TRAINER_ID 42 and no TRAINER; for an object, TRAINER and no TRAINER_ID; for the user's own, neither key. Another useful case replaces the trainer field after an object launch and checks that the replacement is sent. The three-argument constructors deserve a check too, to pin that they still send what they were given.

@@ -2,7 +2,9 @@
  * Base for screens that show one trainer, and builds the intents that open them. The trainer comes
  * from the intent extras: an id looked up through Model, or a serialized Trainer object. With
  * neither extra, the screen uses the logged-in user's trainer. The two intentForTrainer overloads
- * write those two extras, and ForwardListener wraps them as a click handler.
+ * write those two extras, and intentForUserTrainer writes neither. An open screen remembers which
+ * way its trainer came, so intentForSameTrainer can pass it on to another screen the same way.
+ * ForwardListener wraps the intents as a click handler.
  */
 package com.evvetor.monsterkingdom;
 
@@ -25,6 +27,17 @@
 	protected Trainer trainer;
 	protected Date profileLoaded;
 
+	/**
+	 * The ways onCreate can get its trainer, one for each of its branches.
+	 */
+	private enum TrainerSource {
+		ID,
+		OBJECT,
+		USER
+	}
+
+	private TrainerSource trainerSource;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +45,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// The id extra is checked first, so an intent carrying both keys loads by id.
 		if (bundle != null && bundle.containsKey(TRAINER_ID)) {
+			trainerSource = TrainerSource.ID;
 			trainer = Model.load(Trainer.class, bundle.getInt(TRAINER_ID));
 			trainerId = bundle.getInt(TRAINER_ID);
 		} else if (bundle != null && bundle.containsKey(TRAINER)) {
+			trainerSource = TrainerSource.OBJECT;
 			trainer = (Trainer) bundle.getSerializable(TRAINER);
 			trainerId = trainer.id;
 		} else {
 			// With no extras, the screen shows the user's own trainer.
+			trainerSource = TrainerSource.USER;
 			trainer = GameService.getUserTrainer();
 			trainerId = trainer.id;
 		}
@@ -73,13 +89,40 @@
 	}
 
 	/**
-	 * Click handler that opens a trainer screen, using either a trainer id or a Trainer object.
+	 * Pairs with the last branch of onCreate: with no trainer extra, the screen shows the
+	 * logged-in user's trainer.
+	 */
+	public static MonsterKingdomIntent intentForUserTrainer(
+			Context from,
+			Class<? extends TrainerSpecificActivity> to) {
+		return new MonsterKingdomIntent(from, to);
+	}
+
+	/**
+	 * Opens another screen for the trainer shown here. The trainer is passed on the way this
+	 * screen got it, so the next screen takes the same branch of onCreate.
+	 */
+	protected MonsterKingdomIntent intentForSameTrainer(Class<? extends TrainerSpecificActivity> to) {
+		if (trainerSource == TrainerSource.ID) {
+			return intentForTrainer(this, to, trainerId);
+		} else if (trainerSource == TrainerSource.OBJECT) {
+			// The field, not the original extra, so a trainer replaced since onCreate is used.
+			return intentForTrainer(this, to, trainer);
+		} else {
+			return intentForUserTrainer(this, to);
+		}
+	}
+
+	/**
+	 * Click handler that opens a trainer screen, using a trainer id, a Trainer object, or the
+	 * trainer already shown by the screen it is on.
 	 */
 	public static class ForwardListener implements View.OnClickListener {
 		private Activity from;
 		private Class<? extends TrainerSpecificActivity> to;
 		int trainerId = 0;
 		Trainer trainer = null;
+		private TrainerSpecificActivity sameTrainerAs = null;
 
 		public ForwardListener(Activity from) {
 			this.from = from;
@@ -97,12 +140,24 @@
 			this.trainer = trainer;
 		}
 
+		/**
+		 * Opens the screen for whichever trainer "from" is showing when the click happens.
+		 */
+		public ForwardListener(TrainerSpecificActivity from, Class<? extends TrainerSpecificActivity> to) {
+			this.from = from;
+			this.to = to;
+			this.sameTrainerAs = from;
+		}
+
 		@Override
 		public void onClick(View v) {
 			MonsterKingdomIntent intent = null;
-			// A positive id takes precedence over the Trainer object; trainerId starts at 0, so
-			// only the id constructor gets this branch.
-			if (trainerId > 0) {
+			// The same-trainer constructor sets neither trainerId nor trainer, so it is checked
+			// first. After that, a positive id takes precedence over the Trainer object; trainerId
+			// starts at 0, so only the id constructor gets that branch.
+			if (sameTrainerAs != null) {
+				intent = sameTrainerAs.intentForSameTrainer(to);
+			} else if (trainerId > 0) {
 				intent = TrainerSpecificActivity.intentForTrainer(from, to, trainerId);
 			} else if (trainer != null) {
 				intent = TrainerSpecificActivity.intentForTrainer(from, to, trainer);
